The task that collects every image file for the catalog gives no sign of what it found. When the image list comes back shorter than expected, nothing shows whether the basic or contact record was missing, which source contributed how many files, or how many references were empty or pointed to a file that was already collected. Those are the usual reasons the count differs, and today they can only be found with a debugger. The wanted outcome is a diagnostic log entry for each run that explains where the collected files came from and what was skipped, without changing the list or its order.

At present `loadAllImages` reads the basic record, all categories, all products and the contact record. It then feeds every referenced `File` through `addToList`. That helper quietly drops two kinds of input: a null file, and a file that `imageFiles.contains` already reports as present. When basic or contact is null, `loadAllImages` skips it without a trace. The result handed to `cb` is just a list. From it, nobody can tell whether a short list comes from an empty database, a missing single record, many empty image slots, or heavy sharing of the same logo across categories and products.

The natural place to learn about drops is `addToList`, because every source funnels into it. I want two counters on the task, one for null references and one for duplicates. They go up in `else` branches next to the existing checks, so the add path itself stays exactly as it is. The counters are reset at the top of `loadAllImages`, next to where `imageFiles` is created fresh. That keeps a second run of the same logic from carrying stale numbers, just as the list is not carried over.

For the per-source breakdown I considered logging inside each `loadImagesFrom...` helper. That would spread the diagnostics over four methods and give four separate log lines per run. Instead I take the size of `imageFiles` after each stage inside `loadAllImages`, and I emit one summary at the end. The difference between two snapshots is the number of new unique files that stage added. Because deduplication is global and the reading order is basic, categories, products, contact, a logo that a product shares with a category counts toward categories and shows up as a duplicate under products. The summary wording says "from" for each source, and these are contributions of new files, which is what matters when reasoning about the final count. The summary also includes `categories.size()` and `products.size()`, so an empty table is obvious at a glance.

The missing single records get their own warning. Today `if(basic != null)` and `if(contact != null)` simply fall through. I add `else` branches that call `Log.w`, because an absent basic or contact record is more unusual than an empty image slot. The summary stays at debug level. The logging uses `android.util.Log`, which is part of the same platform the file already relies on for `AsyncTask`. That needs one new import and a `TAG` constant in the file's own naming style. Logging from the background thread in `doInBackground` is safe.

Behaviour must not move. The list contents and order are untouched, `cb` still gets the same object in `onPostExecute`, and no new exceptions are introduced. The summary reads `categories.size()` and `products.size()` only after both lists have already been iterated. So if a DAO ever returned null, the loop would fail first, as it does today, and logging does not add a new failure point. The comment on `imageFiles` about being created fresh by `loadAllImages` remains true.

Take a concrete example. The basic record has image A and logo A, and logo1, logo2 and phValueImage are null. There is one category with image B and logo A, no products, and no contact record. Today the callback receives [A, B] and nothing is logged. With the new lines, the list is still [A, B]. A warning notes the missing contact. The summary reads: 2 files collected, 1 from basic, 1 from 1 categories, 0 from 0 products, 0 from contact, with 3 empty and 2 duplicate references skipped. The 3 empty references are logo1, logo2 and phValueImage. The 2 duplicates are the second A in basic and the category logo A.

A second case is a fully empty database with both records missing. Today that yields an empty list silently. Now it gives two warnings and a summary of 0 files from 0 categories and 0 products, which immediately distinguishes "nothing stored" from "everything was null".

A test should pin down that the returned list is identical before and after this work for inputs with nulls and duplicates. It should also check that the counters match the example above. Plain JVM unit tests would need `Log` stubbed or a framework that provides it, since calling the Android logger there is not available by default. The caller in `DatabaseUtils` constructs and executes the task the same way and needs no change.

@@ -9,6 +9,7 @@
 package com.pelvator.android.tana_chemie_product_catalog.database.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.pelvator.android.tana_chemie_product_catalog.database.OnQueryFinished;
 import com.pelvator.android.tana_chemie_product_catalog.database.dao.BasicDao;
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class QueryAllImagesTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "QueryAllImagesTask";
+
+    /**
+     * Number of null references dropped by addToList during the current run.
+     */
+    private int nullCount;
+    /**
+     * Number of references dropped by addToList because the file was already collected.
+     */
+    private int duplicateCount;
 
     private BasicDao basicDao;
     private CategoryDao categoryDao;
@@ -57,7 +69,11 @@
         if(file != null) {
             if (!this.imageFiles.contains(file)) {
                 this.imageFiles.add(file);
+            } else {
+                this.duplicateCount++;
             }
+        } else {
+            this.nullCount++;
         }
     }
     private void loadImagesFromCategories(List<Category> categories){
@@ -116,18 +132,34 @@
      */
     private void loadAllImages(){
         this.imageFiles = new ArrayList<>();
+        this.nullCount = 0;
+        this.duplicateCount = 0;
         Basic basic = this.basicDao.get();
         List<Category> categories = this.categoryDao.getAll();
         List<Product> products = this.productDao.getAll();
         Contact contact = this.contactDao.get();
         if(basic != null){
             this.loadImagesFromBasic(basic);
+        } else {
+            Log.w(TAG, "No basic record stored, skipping its images");
         }
+        // Sizes after each stage give the number of new unique files every source contributed.
+        int afterBasic = this.imageFiles.size();
         this.loadImagesFromCategories(categories);
+        int afterCategories = this.imageFiles.size();
         this.loadImagesFromProducts(products);
+        int afterProducts = this.imageFiles.size();
         if(contact != null){
             this.loadImagesFromContact(contact);
+        } else {
+            Log.w(TAG, "No contact record stored, skipping its images");
         }
+        Log.d(TAG, "Collected " + this.imageFiles.size() + " image files: "
+                + afterBasic + " from basic, "
+                + (afterCategories - afterBasic) + " from " + categories.size() + " categories, "
+                + (afterProducts - afterCategories) + " from " + products.size() + " products, "
+                + (this.imageFiles.size() - afterProducts) + " from contact; skipped "
+                + this.nullCount + " empty and " + this.duplicateCount + " duplicate references");
     }
 
     @Override
